When the first delay value is scrolled up to 25, the dialog forces the second value to 0 and locks it. That part is intended. The problem comes when the user scrolls the first value back down, because the second value stays at 0. Whatever they had picked before is lost, so passing through 25 by accident, which is easy because the wheel wraps, silently changes the setting. The dialog should remember the second value held before reaching 25 and bring it back when the first value leaves 25, still respecting the 1-to-9 limit at 0.

Today the first picker's change listener has three branches. When the new value is 25, it sets picker2's range to 0..9, calls `picker2.setValue(0)`, disables it and writes "0" into text2. The other branches adjust the range and the enabled state, and the zero branch also turns a "0" in text2 into "1". Neither calls `setValue`, so after leaving 25 for 1 to 24 picker2 still shows 0 and text2 still says "0". Nothing keeps the value the user had before, which is why it is lost.

This matters because Apply compares text1 and text2 against the bean's strings and saves them. If the bean holds 3 and 7 and the user scrolls the first picker to 25 and back to 3, Apply now sees "3" and "0" and calls `SettingDialogCallBack` with 3 and 0. The user asked for neither of those. The first picker spans 0 to 25, so its wheel probably wraps, and one flick down from 0 lands on 25. That makes the detour easy to hit by mistake.

The fix is small state held in the dialog: one int field that remembers picker2's value. The listener's `oldVal` argument tells me when the picker is entering or leaving 25. On entering 25, meaning `newVal == 25` and `oldVal != 25`, I record `picker2.getValue()` before forcing it to 0. On leaving 25, meaning `oldVal == 25` with a new value below it, I set the right range first and then put the held value back.

The order matters. The range for the new first value has to be in place before I restore. `NumberPicker.setValue` clamps to the current minimum and maximum, so restoring after `setMinValue(1)` in the zero branch turns a remembered 0 into 1 on its own. That keeps the rule that 0 never pairs with 0 without any special case.

Because `setValue` does not fire the change listener, the file already sets the texts by hand after every programmatic move. I follow that pattern. The restore goes into one small private helper that calls `picker2.setValue` and then writes `String.valueOf(picker2.getValue())` into text2. Writing what the picker actually shows, rather than the raw remembered number, keeps text2 and the picker in step after clamping.

The remembered value also needs a starting point for a dialog that opens with the first value already at 25. No entering event happens in that case, so I seed the field from `picker2.getValue()` right after picker2 receives the bean's second value. For a stored 25 and 0 that seed is 0. Leaving 25 then restores 0 in the 1..24 range, which matches today's behaviour, or becomes 1 at the first value 0. If a bean ever stores 0 and 0, the seed is already the clamped 1.

I considered alternatives. One is to parse text2 when leaving 25. That fails because text2 is overwritten with "0" on entry. Another is to reread the bean. That would throw away picks the user made inside this session before visiting 25. A dedicated field captured at the moment of entry is the only thing that knows the value just before the lock.

The Default button needs no change. It puts picker1 at 0 via `setValue`, which fires no listener, so the next user move starts from `oldVal` 0 rather than 25. The remembered value is only read after a fresh entry to 25, and that entry rewrites it first. Two comments do need mending. The file header now describes the restore. The example in the zero branch says text2 held "0" and becomes "1", which is no longer the general case coming from 25, so it becomes a worked example with a remembered 0.

Two examples show the difference. The first opens with 3 and 7, scrolls to 25, then to 24. Today picker2 ends at 0, text2 is "0", and Apply saves 24 and 0. With the change, entering 25 records 7. Leaving it sets the range 0..9, restores 7, and text2 becomes "7", so Apply saves 24 and 7. If the user goes back to 3 instead, both texts equal the bean's strings, and Apply only dismisses without calling `MainActivity`. Today that same path reports 3 and 0.

The second example opens with 5 and 0, goes to 25, then wraps to 0. Entering records 0. In the zero branch `setMinValue(1)` runs, the restore of 0 is clamped to 1, and text2 becomes "1". That is the same 0 and 1 pair as today, and the existing "0" check stays as a harmless guard. A test should pin four things. A round trip through 25 keeps the prior second value, both by text and by picker value. Leaving 25 for 0 never yields a second value of 0. Opening at 25 and leaving gives 0 in the 1..24 range. Reaching 25 still forces and disables 0.

@@ -4,7 +4,8 @@
  * onCreateView, which seeds both pickers from its strings. text1 and text2 mirror the pickers, and
  * Apply compares and saves those texts, so every path that moves a picker also updates its text.
  * The first picker limits the second: at 0 the second runs 1 to 9, at 25 it is held at 0, and
- * otherwise it runs 0 to 9.
+ * otherwise it runs 0 to 9. When the first picker leaves 25, the second gets back the value it
+ * held just before the first reached 25, clamped to its new range.
  */
 package kr.co.brinoto.apps.smartrogic.dialog;
 
@@ -33,6 +34,8 @@
     TextView text1; TextView text2;
     NumberPicker picker1; NumberPicker picker2;
     int position; int type;
+    // The second value picker2 held before picker1 reached 25, restored when picker1 leaves 25.
+    int heldSecond2;
 
     public static DelayDialog newInstance(SettingBean settingBean) {
         DelayDialog fragment = new DelayDialog();
@@ -65,14 +68,18 @@
         // then stands when the first is non-zero, and stays at least 1 when the first is 0.
         if(picker1.getValue() > 0) picker2.setMinValue(0);
         picker2.setValue(Integer.parseInt(settingBean.getStrSecond2()));
+        // Seeds the remembered second value, so a dialog opened at 25 has one to bring back.
+        heldSecond2 = picker2.getValue();
         if(picker1.getValue() == 25) picker2.setEnabled(false);
         picker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override   public void onValueChange(NumberPicker picker, int oldVal, int newVal){
-                // Example: moving from 25 to 0 raises picker2's minimum to 1, and text2, which
-                // held "0", becomes "1". The saved pair is then 0 and 1, never 0 and 0.
+                // Example: from 5 and 0, going to 25 remembers 0. Moving on to 0 raises picker2's
+                // minimum to 1, the restored 0 is clamped to 1 and text2 becomes "1". The saved
+                // pair is then 0 and 1, never 0 and 0.
                 if(newVal == 0)
                 {
                     picker2.setMinValue(1); picker2.setMaxValue(9); picker2.setEnabled(true);
+                    if(oldVal == 25) restoreSecond2();
                     if(text2.getText().toString().equals("0"))
                      {
                          text2.setText("1");
@@ -82,13 +89,15 @@
                 {
                     // At the top value the second picker is forced to 0 and disabled, so 25 pairs
                     // only with 0. text2 is set directly because NumberPicker.setValue does not
-                    // fire the change listener.
+                    // fire the change listener. The value held before is remembered on the way in.
+                    if(oldVal != 25) heldSecond2 = picker2.getValue();
                     picker2.setMinValue(0); picker2.setMaxValue(9); picker2.setValue(0); picker2.setEnabled(false);
                     text2.setText("0");
                 }
                 else
                 {
                     picker2.setMinValue(0); picker2.setMaxValue(9); picker2.setEnabled(true);
+                    if(oldVal == 25) restoreSecond2();
                 }
                 text1.setText(String.valueOf(newVal));
             }
@@ -135,4 +144,11 @@
         });
         return v;
     }
+
+    // Puts back the second value held before picker1 reached 25. The range must already be set:
+    // setValue clamps to it and skips the listener, so text2 is set from what the picker shows.
+    private void restoreSecond2() {
+        picker2.setValue(heldSecond2);
+        text2.setText(String.valueOf(picker2.getValue()));
+    }
 }
